The withdrawal audit screen crashes when data it receives is incomplete. It fails if its arguments lack a usable payment method, if a game maintenance notice has no message, or if an error arrives without a text message. Blank messages do not crash, but they leave gaps in the dialog or open an empty one.

The screen should stay usable in all these cases. An unusable payment method should leave the default, Bank. Maintenance notices without text should be left out, with no dialog if none remain. Errors without text should show the generic contact-service message. Well-formed data must behave as it does today.

Three values reach this fragment from outside, and the present code trusts each of them completely. They are the payment method in the arguments, the `msg` of each maintenance notice, and the second half of the error pair. Each is read with an unchecked cast or with `!!`, so one missing value becomes an exception on the main thread. The comments next to these reads already admit that they throw, which tells me the gaps are known but not handled.

The payment method comes first because it is read in `onCreate`. When `arguments` is null, the `let` block is skipped and `dispensingType` keeps its initial value, `PaymentMethod.Bank`. When a bundle exists without the `AppExtraKey.DispensingType` entry, `getSerializable` returns null and the cast to `PaymentMethod` throws. An empty bundle is therefore treated far more harshly than no bundle at all, although both say equally little about the method.

I want those two cases to behave alike. A safe cast followed by a `let` assigns `dispensingType` only when the bundle really holds a `PaymentMethod`. An entry of another serializable type, such as the string "Crypto", also fails the safe cast and leaves the field alone. After that, `viewModel.setPaymentMethod(dispensingType)` receives Bank, exactly as it already does when there are no arguments.

I considered closing the screen when the method is unusable, since a caller that meant Crypto would now see the Bank audit. However, the field's declared default already settles what an unspecified method means, and a second rule for an empty bundle would contradict it. I also avoid writing `PaymentMethod.Bank` again as an explicit fallback in `onCreate`. `dispensingType` is a public `var`, so keeping its current value is the smallest departure from what happens today when there are no arguments.

The maintenance observer has a subtler problem. It sorts the notices by `msg` and then applies `!!` to each one inside the loop. `sortedBy` accepts null keys and places them first, so a single notice without a message throws before any of the others is added to the text. One incomplete entry thus hides every valid notice and takes the screen down with it.

Take a map with two notices, one whose `msg` is null and one whose `msg` is "Slots" followed by a literal backslash-n and "closed". Under the present lines, the null entry sorts first and the `!!` throws a `NullPointerException`. Under the new lines, the null is dropped and the dialog content is "Slots", a line break, and "closed". For the notices "B" and "A", both versions give "A", an empty line, and "B".

Blank messages need the same care even though they do not throw. With the messages "" and "A", the present loop yields two newlines followed by "A", so the dialog opens with a gap at the top. With a single empty message, the content is an empty string and the dialog has nothing to say. Neither result informs the member, so I treat a blank message as a notice without text, just like a null one.

The order of the steps matters here. I sort the raw messages first, because that is the key the present code sorts by, and replacing the sequences beforehand could change the relative order of some notices. The blank check comes after the replacement, because a message made only of literal backslash-n sequences looks non-blank until they become line breaks. Joining with two newlines then gives the same separation as the loop, and the `substring` call that removes the trailing pair is no longer needed.

The condition for opening the dialog has to move as well. Today it is `maintain.isNotEmpty()`, which says nothing about whether there is anything to display. Once notices can be left out, a non-empty map can still produce an empty string, so the check has to look at the resulting text. I prefer no dialog to the contact-service text in that case, because a maintenance entry without a message is not a failure that the member should report to support.

The error observer casts `result.second` to `String` when the tag is "error". The declared type of the pair is `Pair<String, Any?>`, so the compiler promises neither a string nor a non-null value. A pair of "error" and the integer 500 throws a `ClassCastException`, and a pair of "error" and null fails the same cast with a `NullPointerException`. Both happen while the screen is trying to explain another failure, which is the worst moment to lose the explanation.

The `else` branch already contains the right answer for an error that has no usable description: `R.string.errPlzContactService`. With the new lines, "error" with 500, with null or with a blank string all show that text, while "error" with "Timeout" still shows "Timeout". Any other tag keeps the generic text even if its second value is a string, because such a value was never displayed before and may not be meant for members. Converting an arbitrary object with `toString` would avoid the crash too, but it could put internal details in front of the user.

Both branches bind the same dismiss callback, which pops the back stack. Once the text is chosen in one expression, there is no reason to keep two copies of that call, so the dialog binds it once after setting its content. Dismissal therefore works the same for every kind of error. The system title and the first `bindDismissButton()` call stay ahead of the content, as they are now.

I put the text selection for notices and errors into two small methods on the fragment. Neither needs a view or a context, since `getString` stays in the observer. `AuditObserverTest` already creates a bare `DispensingFragment()`, so a test can probably call these methods in the same way. No existing member changes its name or signature. The comments that describe the exceptions have to be rewritten, as does the note on `dispensingType`, which says that the mere presence of arguments replaces the default.

Tests should pin down the notice text for a null message beside a valid one, for a message made only of literal backslash-n sequences, for an empty map, and for two valid messages given in reverse order. For errors, they should cover a real string, a blank string, null, an integer, and an unknown tag that carries a string. The `onCreate` path needs an empty bundle, an entry of the wrong type, and a valid Crypto entry. Those cases need a working `Bundle`, so they probably belong in an instrumented test or one with a simulated Android runtime, which still has to be checked against the project's setup.

@@ -3,7 +3,9 @@
  * it to the view model and requests the audit. onViewCreated wires the buttons and observers, and
  * onResume sets the toolbar title and attaches the feedback entry. View-model LiveData then drives
  * the screen: the account map and the audit response go to the two observer classes, maintenance
- * notices and errors open WarningDialogs, and loading flags toggle the progress overlay. amount
+ * notices and errors open WarningDialogs, and loading flags toggle the progress overlay. Incomplete
+ * data does not stop the screen: an unusable payment method leaves the default, a maintenance
+ * notice without text is left out, and an error without text shows the generic message. amount
  * and dispensingType are public because AuditObserver reads and writes them.
  */
 package bbin.mobile.ui.fragment.withdrawal
@@ -41,7 +43,8 @@
      */
     var amount = "0"
     /**
-     * Bank is the default and is replaced in onCreate when arguments are present.
+     * Bank is the default and is replaced in onCreate when the arguments hold a PaymentMethod.
+     * Arguments without one, or with a value of another type, leave it unchanged.
      */
     var dispensingType = PaymentMethod.Bank
 
@@ -66,18 +69,10 @@
         viewModel.gameMaintain.observe(
             viewLifecycleOwner,
             EventObserver<Map<String, AuditDepositResponse.GameMaintain>> { maintain ->
-                if (maintain.isNotEmpty()) {
-                    // All maintenance notices are shown together, separated by blank lines
-                    var message = ""
-                    // Sorting by msg keeps the order stable, and literal backslash-n sequences in
-                    // each message become real line breaks. A null msg throws NullPointerException
-                    // here.
-                    for (gameMaintain in maintain.values.sortedBy { it.msg }) {
-                        message += gameMaintain.msg!!.replace("\\n", "\n") + "\n\n"
-                    }
-                    // The map is non-empty, so the message always ends with two newlines, and this
-                    // strips them. Notices "A" and "B" give "A\n\nB".
-                    val content = message.substring(0, message.length - 2)
+                // All maintenance notices are shown together. The text is empty when the map is
+                // empty or when none of its notices has a message, and then no dialog opens.
+                val content = maintenanceText(maintain)
+                if (content.isNotEmpty()) {
                     WarningDialog(requireActivity()).apply {
                         bindDismissButton()
                         setContent(content)
@@ -106,23 +101,15 @@
             }
         })
 
-        // An "error" tag carries the message text in second, and the cast throws
-        // ClassCastException if it is not a String. Any other tag shows the generic
-        // contact-service text. Dismissing either dialog pops the back stack.
+        // An "error" tag normally carries the message text in second. Any other tag, and an
+        // "error" without a usable text, shows the generic contact-service text. Dismissing the
+        // dialog pops the back stack in every case.
         viewModel.errorBundle.observe(viewLifecycleOwner, EventObserver<Pair<String, Any?>> { result ->
             val dialog = WarningDialog(requireActivity()).apply {
                 bindDismissButton()
                 setTitle(getString(R.string.SystemMsg))
-                when (result.first) {
-                    "error" -> {
-                        setContent(result.second as String)
-                        bindDismissButtonWithCallback { navController?.popBackStack() }
-                    }
-                    else -> {
-                        setContent(getString(R.string.errPlzContactService))
-                        bindDismissButtonWithCallback { navController?.popBackStack() }
-                    }
-                }
+                setContent(auditErrorText(result) ?: getString(R.string.errPlzContactService))
+                bindDismissButtonWithCallback { navController?.popBackStack() }
             }
             dialog.createDialog()
         })
@@ -130,10 +117,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If arguments exist but lack the key, the cast of null to PaymentMethod throws
-        // NullPointerException.
-        arguments?.let {
-            dispensingType = it.getSerializable(AppExtraKey.DispensingType.name) as PaymentMethod
+        // The safe cast gives null when the arguments, the key or a value of the right type is
+        // missing. dispensingType then keeps its default, just as it does without arguments.
+        val requestedType =
+            arguments?.getSerializable(AppExtraKey.DispensingType.name) as? PaymentMethod
+        requestedType?.let {
+            dispensingType = it
         }
         viewModel.setPaymentMethod(dispensingType)
         // The request starts before the view exists. LiveData delivers its latest value to the
@@ -156,6 +145,34 @@
         observeLoadingAndErrors()
     }
 
+    /**
+     * Joins the messages of all maintenance notices, separated by blank lines. Notices "A" and "B"
+     * give "A\n\nB". A notice whose msg is null or blank is left out, and the result is empty when
+     * no notice remains.
+     */
+    fun maintenanceText(maintain: Map<String, AuditDepositResponse.GameMaintain>): String {
+        // Sorting by the unmodified msg keeps the order stable.
+        val messages = maintain.values.mapNotNull { it.msg }.sorted()
+        // Literal backslash-n sequences become real line breaks. The blank check follows this step
+        // because a msg made only of such sequences has no visible text either.
+        return messages
+            .map { it.replace("\\n", "\n") }
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Returns the message text of an "error" result. The result is null for any other tag, and also
+     * when second is null, blank or not a String, so that the caller can show a generic text.
+     */
+    fun auditErrorText(result: Pair<String, Any?>): String? {
+        if (result.first != "error") {
+            return null
+        }
+        val text = result.second as? String
+        return text?.takeIf { it.isNotBlank() }
+    }
+
     fun showToolbarTitle(dispensingType: PaymentMethod) {
         // This when is an expression with no else, so adding a PaymentMethod value stops
         // compilation until it is mapped to a title here.
